The base dialog fragment is more long-winded than its job requires. When a dialog is shown, the two private DialogFragment flags are reset by the same reflection steps written out twice, and the transaction, the dismiss callback and the choice of arguments bundle all take more steps than they need. Please simplify these parts so that each rule is stated once and a future fix cannot reach one flag and miss the other. Behaviour must stay exactly as it is for subclasses and callers, including what happens when reflection fails.

The heart of show is a try block that resets mDismissed and mShownByMe by reflection. For each flag it calls getDeclaredField, sets isAccessible to true and writes false into the field, so the same three steps appear twice with only the field name differing. Around them sit three locals that add nothing: className takes the name of DialogFragment::class.java, clazz turns that name back into the class through Class.forName, and instance is another name for this. A maintainer who changes how one flag is reset has to remember the other one.

I want the three steps in one private function, resetFlag, which takes the field name. The try block then consists of two calls, resetFlag("mDismissed") followed by resetFlag("mShownByMe"). The function asks DialogFragment::class.java for the field directly, because the round trip through the class name ends at the same class. It must name DialogFragment explicitly and not use javaClass, since getDeclaredField does not search superclasses and the runtime class is normally a subclass.

The placement of the try matters more than the extraction itself. Putting a try/catch inside resetFlag looks tidy, but it would change what happens on failure. Today a failed lookup of mDismissed jumps straight to the catch, so mShownByMe is left alone and one stack trace is printed. With a catch per flag, the second reset would still run, and two traces could appear. I therefore let resetFlag throw and keep the single catch in show. If mDismissed is reset and the mShownByMe lookup then throws, mDismissed stays false and the add still runs, exactly as now.

The other three simplifications follow the same idea of saying each thing once. The transaction is wrapped in a let whose only purpose is to call add and then commitAllowingStateLoss on it. FragmentTransaction.add returns the transaction, so the calls can be chained. The tag is still javaClass.simpleName, and both comments keep their place beside the call they explain. In onDismiss, the null check followed by dismissListener!! becomes a safe call. This reads the mutable property once instead of twice, so the not-null assertion is no longer needed, and the call still comes after super.onDismiss.

getAvailableArgs is the most roundabout piece. It copies savedInstanceState into a var, replaces it if it is null, and does so through an inner if that returns arguments when arguments is not null and null otherwise, which is simply arguments. The whole body is savedInstanceState ?: arguments, and the comment about saved state winning and null for two nulls remains accurate.

Take savedInstanceState as null and arguments as a bundle holding id = 7. The present lines enter the outer if, find arguments non-null and return that bundle; the new expression returns the same bundle. Now take savedInstanceState as an empty but non-null Bundle with the same arguments. The present lines skip the if and return the empty bundle, and the elvis operator does the same, because it tests for null and not for emptiness. Treating an empty saved state as missing would be a different rule, and I am not introducing it.

Nothing that subclasses depend on changes shape. BaseBottomDialog extends this class, and show, onDismiss, dismissListener and getAvailableArgs keep their signatures and visibility, while resetFlag is private and so does not join the inherited API. One thing still has to be checked: if release builds shrink or rename library members, looking up fields by string depends on keep rules. The present lookup already relies on those string names, so any rule it needs is probably in place, but a minified build is worth trying once.

Tests should pin down the behaviour that this refactor could disturb. One case should show a dialog, dismiss it and show the same instance again, then assert that both flags are false just after show returns. Another should set a dismissListener and expect one onDialogDismiss call per onDismiss, with a null listener causing no exception. For getAvailableArgs, a small subclass can expose the protected method and cover saved state only, arguments only, both present and both null.

@@ -26,27 +26,18 @@
     open fun show(fragmentManager: FragmentManager) {
         try {
             // 通过反射重置 mDismissed / mShownByMe
-            val className = DialogFragment::class.java.name
-            val clazz = Class.forName(className)
-            val instance = this
-            val mDismissedField = clazz.getDeclaredField("mDismissed")
-            mDismissedField.isAccessible = true
-            mDismissedField[instance] = false
-
-            val mShownByMeField = clazz.getDeclaredField("mShownByMe")
-            mShownByMeField.isAccessible = true
-            mShownByMeField[instance] = false
+            resetFlag("mDismissed")
+            resetFlag("mShownByMe")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        fragmentManager.beginTransaction().let {
+        fragmentManager.beginTransaction()
             // The tag is the runtime subclass's simple name, so two instances of one subclass
             // share a tag.
-            it.add(this, javaClass.simpleName)
+            .add(this, javaClass.simpleName)
             // Committing after state is saved does not throw, but the addition may be lost on
             // restore.
-            it.commitAllowingStateLoss()
-        }
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -59,9 +50,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The listener runs only after the superclass has handled the dismissal.
-        if (dismissListener != null) {
-            dismissListener!!.onDialogDismiss()
-        }
+        dismissListener?.onDialogDismiss()
     }
 
     protected fun initStyle() {
@@ -71,9 +60,17 @@
     /*获取一个有值的bundle*/
     protected fun getAvailableArgs(savedInstanceState: Bundle?): Bundle? {
         // Saved state wins over arguments, and the result is null when both are null.
-        var args = savedInstanceState
-        if (args == null)
-            args = if (arguments != null) arguments else null
-        return args
+        return savedInstanceState ?: arguments
+    }
+
+    /**
+     * Forces one private boolean field of DialogFragment to false. The lookup names
+     * DialogFragment itself because getDeclaredField does not search superclasses. Failures are
+     * thrown to the caller, so a failed reset also skips the resets that would follow it.
+     */
+    private fun resetFlag(fieldName: String) {
+        val flagField = DialogFragment::class.java.getDeclaredField(fieldName)
+        flagField.isAccessible = true
+        flagField[this] = false
     }
 }
